Rebuilding a challenge history record from a parcel ties values to properties purely by position. A long run of identical integer and string reads matches up only because the properties happen to be declared in the same order as they are written. Moving a property in the class can therefore silently put one field's value into another, and nobody can check the reading side without counting lines. Make it evident which property each value belongs to, and stop declaration order from affecting the result. The parcel contents must stay exactly the same, and existing callers must keep working.

The constructor that takes a Parcel hands fifteen unnamed values to the primary constructor: five results of readInt, nine of readString and one of readParcelable. Nothing in that run says which property a value is meant for. To find where the seventh string goes, I have to count down the reads, then count down the declarations, then count down the writes, and trust that I did not slip.

There are really two couplings here, and only one of them is unavoidable. A Parcel stores no field names, so the reads have to happen in the order of the writes. The existing comment says so. The second coupling is not mentioned: since the arguments are positional, the reads also have to match the order in which the properties are declared. writeToParcel does not have that problem, because every write names its property. So the class declaration quietly acts as a part of the parcel layout, although it looks like something one may tidy freely.

The compiler helps very little. It would object to a string landing in an Int property, but a swap between two integers, or between two nullable strings, type-checks perfectly. Those are exactly the runs this class consists of, so the most likely mistake is also the one that produces no error, no exception and no null, just a wrong value in a plausible place.

An example shows it. Take a record with id 7, is_accepted 1 and challenge_id 12. The writes put 7, 1, 12 into the parcel first. With the present declaration order the first three reads give id 7, is_accepted 1 and challenge_id 12, which is right, so there is no wrong result today. Now suppose someone declares challenge_id ahead of is_accepted and touches nothing else. The writes still produce 7, 1, 12, but the positional reads give challenge_id 1 and is_accepted 12. With each read bound to its property by name, the same reordering still yields is_accepted 1 and challenge_id 12, and for the unchanged class the outcome is identical to what it is now.

The same holds for the strings at the end. With deleted_at null, status_image "day3.png" and status_title "Done", both forms restore those three values today. If status_title were declared before status_image, the positional form would swap the title and the image, while the named form would not. The null needs no special treatment either way, since readString returns it and the property accepts it.

Named arguments are enough for this, and the order of evaluation is what makes them safe. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. So as long as I list the names in write order, the reads consume the parcel exactly as they do now, whatever the declaration looks like. That also means the call must keep its sequence: sorting the named arguments alphabetically would look harmless and would break the reading. This deserves a plain warning next to the constructor, because named arguments usually can be shuffled without consequence.

I considered removing the order dependence altogether by writing a Bundle keyed by property name. That would cure both couplings, but it changes what goes into the parcel, and state held by the system from before an update could then probably fail to restore. It would also introduce a key for every property, and a mistyped key would come back as a default value just as quietly. Generating the parcel code with the Parcelize plugin is another route, but it rests on the build setup, which would have to be checked, and it would put the public constructor and the CREATOR companion in question. Keeping the layout and fixing the binding is the smaller risk.

The comments need to move along with the code. The present one warns that swapped reads land in the wrong properties, which stays true, but it should now separate the two orders: the write order matters, the declaration order does not. I also want writeToParcel to be described as the place that defines the layout, and the note by the nested object to say what to do when a property joins the class. The empty body after the constructor call does nothing, so it can go while I am rewriting that call.

For callers nothing changes. The property names, their types and the signatures of both constructors stay as they are, and the challenge room fragment and the status day adapter, which keep these records in an ArrayList, go on compiling and receiving the same objects. The readParcelable call keeps its class loader argument, and its type is still inferred from the nullable dialogue_box parameter.

A test should do a round trip through a real Parcel, so it probably has to run on a device or under an Android test environment. It should give every integer and every string a distinct value, because equal values would hide a swap, then reset the data position, rebuild the record and compare property by property. A second case should leave all strings and dialogue_box null. Reading the raw parcel by hand and checking that the first three integers are id, is_accepted and challenge_id would pin the layout itself.

@@ -1,14 +1,21 @@
 /*
  * Holds one challenge history record and lets Android pass it between components inside a Parcel.
- * The secondary constructor reads values in exactly the order writeToParcel writes them: five
- * ints, nine nullable strings, then the nested DialogBoxData. CREATOR calls that constructor when
- * the framework rebuilds the object from a parcel.
+ * writeToParcel defines the parcel layout: five ints, nine nullable strings, then the nested
+ * DialogBoxData. The secondary constructor reads values in exactly that order and assigns each one
+ * to its property by name. CREATOR calls that constructor when the framework rebuilds the object
+ * from a parcel.
  */
 package com.app.sevenfire.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One challenge history record.
+ *
+ * The order in which the properties are declared here is independent of the parcel layout, which
+ * is set by [writeToParcel] alone.
+ */
 data class ChallengeHistoryData(
     val id: Int,
     val is_accepted: Int,
@@ -29,26 +36,32 @@
     /**
      * Reads must follow the write order exactly, because a Parcel stores no field names. If two
      * reads were swapped, values would silently land in the wrong properties.
+     *
+     * Named arguments are evaluated in the order they are written below, not in the order the
+     * properties are declared. Do not sort or regroup them: their sequence is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(DialogBoxData::class.java.classLoader)
-    ) {
-    }
+        id = parcel.readInt(),
+        is_accepted = parcel.readInt(),
+        challenge_id = parcel.readInt(),
+        member_id = parcel.readInt(),
+        is_updated = parcel.readInt(),
+        prayer_text = parcel.readString(),
+        prayer_audio = parcel.readString(),
+        challenge_status = parcel.readString(),
+        prayer_date = parcel.readString(),
+        created_at = parcel.readString(),
+        updated_at = parcel.readString(),
+        deleted_at = parcel.readString(),
+        status_image = parcel.readString(),
+        status_title = parcel.readString(),
+        dialogue_box = parcel.readParcelable(DialogBoxData::class.java.classLoader)
+    )
 
+    /**
+     * Defines the parcel layout. The constructor that takes a Parcel names the same properties in
+     * the same order, so the two sequences can be compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(is_accepted)
@@ -65,7 +78,8 @@
         parcel.writeString(status_image)
         parcel.writeString(status_title)
         // The nested object is written last, so it must also be read last. Its class loader is
-        // passed on reading so that DialogBoxData can be resolved.
+        // passed on reading so that DialogBoxData can be resolved. A new property has to be
+        // written here and read in the constructor at the same point of both sequences.
         parcel.writeParcelable(dialogue_box, flags)
     }
 
